Heading numbering from Word lists fails silently in several ways. An unknown list number format quietly becomes Arabic numbers from 1 and drops the configured start value. Letter levels that start below 1 produce empty labels. Roman levels outside 1..3999 turn into plain digits. When a heading's counters don't fit the table, an index exception is thrown with no hint of which numbers or level caused it. I want these cases reported through standard logging so odd headings in converted documents can be traced. Produced labels and thrown exceptions must stay exactly as they are today.

The constructor builds a fixed table of labels, 9 levels by 99 values, from two callbacks: the number format of each level and its start value. Several of its branches quietly give up on what the document asked for. The default branch handles any format number outside 0–5 and 8–11. It fills the level with Integer.toString(1 + v), so both the format and startAt are dropped without a trace. A document using a format this class does not know simply gets 1, 2, 3, and nobody reading the output can tell whether that was intended.

The letter branches call seqUpperLetter or seqLowerLetter with startAt - 1 + v. Those helpers return "" for negative input. So a level with startAt 0 gets an empty label at index 0, and a negative startAt gets more empty labels. That produces headings such as "1." or an empty first entry. The Roman branches go through seqUpperRoman, which returns Integer.toString for anything below 1 or above 3999. A level starting at 0 therefore gets "0" followed by "I", "II", and so on, which is a mixed sequence that is hard to explain after the fact.

The last weak spot is toString(int[]). It walks pNumbers until it meets -1 and indexes values[level][pNumbers[level]]. Three caller mistakes all surface as the same bare ArrayIndexOutOfBoundsException: a missing -1 terminator, more than nine levels, or a counter at 99 or above. The exception names only an index. It says nothing about the whole counter array or the level being labelled, and the caller usually has no better context either.

I use java.util.logging, because the class has no logging today and the platform logger needs no new dependency. The class gets one static Logger named after DocNumbering. The imports gain Level, Logger and java.util.Arrays, the last one for printing the counter array. Nothing else in the imports changes.

In the constructor, each level first logs its format and startAt at FINE, behind an isLoggable check so that normal runs pay only the check. One detail matters here: the loop variable i is a char. Concatenating it straight into a message would append the character with code 0–8, not the digits. Every message therefore casts it with (int) so that it reads "List level 0".

For the range problems I add two small private helpers, called at the top of the matching cases. They check a whole level once instead of logging inside the seq methods. The seq methods run 99 times per level, and seqUpperRoman is also reached through seqLowerRoman, so logging there would repeat the same fact many times over and would not know the level. The Roman helper computes the last value as startAt + values[pLevel].length - 1. If startAt is below 1 or that last value is above 3999, it logs at FINE. Digits for out-of-range Roman values are a deliberate fallback, not an error, so FINE is the right level. The letter helper warns when startAt is below 1. It reports how many leading indices come out empty as Math.min(1 - startAt, values[pLevel].length), because index v is empty exactly when startAt - 1 + v is negative. Empty labels are visibly broken output, so WARNING fits there. The default branch also logs a WARNING that names the unknown format and the startAt it ignores. Its existing comment stays accurate, since the fallback itself does not change.

I considered two other ways to handle toString. One is to check every entry up front and throw a clearer exception. The other is to replace the exception with a message. Both would change what callers get today. So the loop keeps its exact shape, with the level counter moved out of the for header so the catch can read it. An ArrayIndexOutOfBoundsException is caught, logged at WARNING with Arrays.toString(pNumbers), the failing level and the supported bounds, and then rethrown unchanged. The bounds come from the table itself: levels 0..8 and indices 0..values[0].length - 1, which is 0..98. A null array still throws NullPointerException from the first pNumbers[level] access, outside what the catch handles, exactly as today.

Here is one example. A level with format 7 and startAt 5 today yields "1", "2", ... and nothing else happens. Afterwards it yields the same labels, and the log carries "List level 0: unknown number format 7, using Arabic numbers from 1 and ignoring startAt 5". A second example: with an Arabic table, toString(new int[] {0, 99, -1}) today throws ArrayIndexOutOfBoundsException from values[1][99]. Afterwards the same exception object is thrown. Before that, a warning reads "Cannot label heading numbers [0, 99, -1] at level 1: levels 0..8 and indices 0..98 are supported, and the array must end with -1". The level is 1 because the failure happens before level++ runs. For a UC Letter level with startAt 0, the labels stay "", "A", "B", ... and a warning says the first 1 index gives an empty label. For a UC Roman level with startAt 0, the labels stay "0", "I", ... and a FINE message reports Roman values 0..98. A Roman level starting at 1 covers 1..99 and logs nothing about range.

The hexadecimal and zero-padded branches could also produce odd text for negative starts, such as "-01" from %03d. I leave them alone. Their output is still a faithful rendering of the value, not a silent substitution. The ordinal branch is left alone too, although a negative value not divisible by 10 makes it throw ArrayIndexOutOfBoundsException from suffixes[pIntSeq % 10], and so are the parse and getStartNumbering methods.

The existing test builds DocNumbering with levels below 3 taken from an array and format 0 elsewhere, all starting at 1. It gets the same labels, and at most some FINE lines that are off by default. The HWPF caller passes the real list formats and start values. With that caller, the new warnings fire only for the unusual documents they are meant to flag. The rethrow keeps that caller's failure behaviour identical.

A test should pin down that the label table does not change. It should compare toString output for formats 0 through 11 and an unknown one before and after. It should attach a handler to the logger and check that an unknown format gives one WARNING per affected level that names the format, and that letters with startAt 0 give a WARNING. It should also check that toString with an index of 99 or a missing terminator still throws ArrayIndexOutOfBoundsException while logging the counter array first.

@@ -2,13 +2,18 @@
 
 import com.lanreren.reader.common.implement.headingstrategy.HeadingNumbering;
 
+import java.util.Arrays;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Label table: 9 list levels by 99 values each. Index v holds the label for startAt + v, so
  * counters index it from 0.
  */
 public class DocNumbering implements HeadingNumbering {
+	private static final Logger LOGGER = Logger.getLogger(DocNumbering.class.getName());
+
 	private String[][] values = new String[9][99];
 
 	/**
@@ -112,6 +117,28 @@
 	}
 	
 	/**
+	 * Reports a Roman level whose values leave 1..3999, where seqUpperRoman gives plain digits.
+	 */
+	private void logRomanRange(char pLevel, int pStartAt) {
+		int last = pStartAt + values[pLevel].length - 1;
+		if (pStartAt < 1 || last > 3999) {
+			LOGGER.fine("List level " + (int) pLevel + ": Roman values " + pStartAt + ".." + last
+					+ " leave 1..3999, labels outside that range are plain digits");
+		}
+	}
+
+	/**
+	 * Reports a letter level starting below 1, whose first labels come out empty.
+	 */
+	private void logLetterRange(char pLevel, int pStartAt) {
+		if (pStartAt < 1) {
+			LOGGER.warning("List level " + (int) pLevel + ": letter numbering with startAt " + pStartAt
+					+ " gives empty labels for the first " + Math.min(1 - pStartAt, values[pLevel].length)
+					+ " indices");
+		}
+	}
+
+	/**
 	 * Create the numbering system encapsulation from the list level rules.
 	 * @param pGetNumberFormat Number format of each level
 	 * @param pGetStartAt Start value of each level
@@ -121,25 +148,33 @@
 		for (char i = 0; i < 9; i++) {
 			int numberFormat = pGetNumberFormat.apply(i);
 			int startAt = pGetStartAt.apply(i);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("List level " + (int) i + ": number format " + numberFormat
+						+ ", startAt " + startAt);
+			}
 			switch(numberFormat) {
 			case 0:
 				for (int v = 0; v < values[i].length; v++) // Arabic
 					values[i][v] = Integer.toString(startAt + v);
 				break;
 			case 1: // UC Roman
+				logRomanRange(i, startAt);
 				for (int v = 0; v < values[i].length; v++) 
 					values[i][v] = seqUpperRoman(startAt + v); 
 				break;
 			case 2: // LC Roman
+				logRomanRange(i, startAt);
 				for (int v = 0; v < values[i].length; v++) 
 					values[i][v] = seqLowerRoman(startAt + v);
 				break;
 			// Letters are 1-based: with startAt 1, index 0 is "A".
 			case 3: // UC Letter
+				logLetterRange(i, startAt);
 				for (int v = 0; v < values[i].length; v++) 
 					values[i][v] = seqUpperLetter(startAt - 1 + v);
 				break;
 			case 4: // LC Letter
+				logLetterRange(i, startAt);
 				for (int v = 0; v < values[i].length; v++) 
 					values[i][v] = seqLowerLetter(startAt - 1 + v);
 				break;
@@ -165,6 +200,8 @@
 				break;				
 			// Unknown formats fall back to Arabic numbers from 1 and ignore startAt.
 			default:
+				LOGGER.warning("List level " + (int) i + ": unknown number format " + numberFormat
+						+ ", using Arabic numbers from 1 and ignoring startAt " + startAt);
 				for (int v = 0; v < values[i].length; v++) 
 					values[i][v] = Integer.toString(1 + v);
 				break;
@@ -183,10 +220,18 @@
 	 */
 	public String toString(int[] pNumbers) {
 		StringBuilder num = new StringBuilder();
-		for (int level = 0; pNumbers[level] != -1; level++) {
-			if (num.length() > 0)
-				num.append('.');
-			num.append(values[level][pNumbers[level]]);
+		int level = 0;
+		try {
+			for (; pNumbers[level] != -1; level++) {
+				if (num.length() > 0)
+					num.append('.');
+				num.append(values[level][pNumbers[level]]);
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.WARNING, "Cannot label heading numbers " + Arrays.toString(pNumbers)
+					+ " at level " + level + ": levels 0.." + (values.length - 1) + " and indices 0.."
+					+ (values[0].length - 1) + " are supported, and the array must end with -1", e);
+			throw e;
 		}
 		return num.toString();
 	}
